Five of the forecast readings (humidity, pressure, wind speed, precipitation intensity and precipitation probability) are kept only as the provider's strings. Anyone who wants to compare, convert or display them as numbers has to parse them on their own. A reading the provider left out arrives as null, and then that parsing throws instead of simply showing the figure as missing. The forecast item itself should offer each of these five readings as a number, with a clear "no value" result for missing or unreadable input. The existing string accessors must keep returning exactly what they return today.

Today the class is a plain holder. The constructor copies 21 positional arguments into final fields, and every getter hands one field back untouched. The header comment states this outright: humidity, pressure, wind speed and the two precipitation figures "stay strings, so a caller that computes with them has to parse them", and null strings are stored and returned as given. So the weakness is written into the class contract. Five numeric readings have no numeric form anywhere, and the class that owns them pushes the parsing, and the handling of nulls, onto every consumer.

That is where the real failure lies. A caller that does the obvious thing, Double.parseDouble on getHumidity(), gets a NullPointerException when the provider left humidity out. It gets a NumberFormatException when the string is blank or holds something that is not a number. Each place that needs the number has to repeat the same defensive code, and the first place that forgets it brings down whatever screen or receiver it runs in. The data carries no unit or format metadata either. So the only party that reliably knows "these five strings are meant to be numbers" is this class.

I want the item to answer "what is the humidity as a number" itself, once, with one agreed rule for missing values. The string getters must not change. Other parts of the program pass getHumidity(), getPressure(), getPrecipIntensity() and getPrecipProbability() straight on to other code, probably into storage or a view, and they expect the original string. Changing the return type or content of those getters would break that. So I leave the fields, the constructor and all existing getters exactly as they are, and add a numeric companion next to each of the five string getters.

For the "no value" result I choose Double.NaN and a primitive double return. The class already models temperatures, coordinates, bearing and cloudiness as primitive doubles, so a primitive fits its style. A boxed Double that may be null would just move the null problem one step further, and callers would unbox it straight into another NullPointerException. Throwing a checked or unchecked exception would bring back the very failure I am removing. Returning zero would be worse: zero humidity or zero precipitation probability is a plausible real reading, and a missing value must not pass for one. NaN cannot be mistaken for a measurement. Double.isNaN detects it, and any arithmetic done with it carries the "unknown" state forward instead of producing a wrong but plausible figure. Each new getter's documentation says so explicitly, so callers know to test for it.

The parsing itself goes into one private static helper, parseReading, that all five getters share. A null string returns NaN at once. Otherwise I trim it and return NaN if nothing is left, because Double.parseDouble would throw on an empty string. The trimmed text then goes to Double.parseDouble inside a try block, and a NumberFormatException becomes NaN. Double.parseDouble would also accept "Infinity" and "-Infinity". An infinite humidity or wind speed is not a reading anyone can display or compute with, so I fold infinities into NaN as well. A literal "NaN" string already parses to NaN, so it needs no special case. Finite values, including negative ones and exponent forms such as "1e-3", come back exactly as Double.parseDouble reads them. I deliberately do not clamp, rescale or round anything. The helper decides only "is there a usable number here", and says nothing about units or valid ranges, which this class has no knowledge of.

I considered parsing in the constructor and storing five extra double fields. That would make the numeric getters trivial. But it adds five more fields to an already long class, and it spreads the parsing across the constructor body. It also buys almost nothing, because parsing a short string on demand is cheap and the item is immutable, so the answer never changes. Computing in the getter keeps the fields and the constructor identical to today. That matters because the constructor is positional and fragile, as its own comment warns, and I do not want to touch it.

I also considered being lenient about formats, for example accepting a decimal comma or stripping a trailing percent sign. Nothing in this class says the provider ever sends such forms. Guessing at them would silently turn strings I do not understand into numbers that might be wrong by a factor of ten or a hundred. A value like "1,5" therefore yields NaN under the new getters. That is the honest answer, and it is the same input that makes today's hand-written parsing throw.

Here are two concrete cases. Suppose an item is built with humidity "0.81" and pressure null. Today getHumidity() returns "0.81" and getPressure() returns null. A caller that parses both gets 0.81 and then a NullPointerException. After the change, getHumidity() and getPressure() still return "0.81" and null. getHumidityValue() returns 0.81 and getPressureValue() returns NaN, with no exception. Second case: wind speed stored as " 4.6 " and precipitation probability stored as an empty string. The string getters return both unchanged, as before. getWindSpeedValue() returns 4.6 because the helper trims, and getPrecipProbabilityValue() returns NaN, where parsing by hand would have thrown a NumberFormatException.

The header comment becomes false with this change in two places. It says each getter returns one field unchanged "with no conversion or derived value", and it says a caller that computes with the five strings has to parse them. I rewrite it. The plain getters still return their field unchanged, and the five string readings are still stored as given, null included. Each of them now also has a numeric getter that parses here and gives Double.NaN for null, blank or non-finite input. The class Javadoc and the constructor comment stay accurate as they are.

The five new getters are named after the string getter they accompany with a Value suffix: getHumidityValue, getPressureValue, getWindSpeedValue, getPrecipIntensityValue and getPrecipProbabilityValue. Each sits directly after its string counterpart, so the pairing is obvious when reading the class. Each is one line that delegates to parseReading on the matching field. That keeps the five consistent by construction, so no reading can end up with a subtly different null or blank rule from another.

Nothing else needs to change for existing code to keep working. The constructor signature, the field list and every existing getter are untouched. Code that builds items, such as the OpenWeatherMap service, and code that reads the string getters compile and behave exactly as before. Adopting the numeric getters in the activities and the broadcast receiver that parse these strings today is a follow-up. Those call sites still have to be checked one by one, because some of them probably want the raw string for storage rather than a number.

A test should pin down the helper's contract through the public getters. Null gives NaN. An empty string and a whitespace-only string give NaN. A non-numeric string gives NaN. "Infinity" and "-Infinity" give NaN. "NaN" gives NaN. Surrounding whitespace is ignored, so " 1013 " gives 1013.0. A negative finite value and an exponent form parse exactly. One test per numeric getter should check that it reads its own field and not a neighbour's. The constructor's many same-typed string arguments make a mix-up there easy, so building an item with five distinct values and asserting each getter's result is worthwhile. The test should also assert that every string getter still returns the original string, including null, unchanged.

One last edge case: NaN never compares equal, even to itself. Tests must use Double.isNaN or assertEquals with a delta overload that treats NaN as equal to NaN, not ==. The getter documentation steers callers the same way, so that a missing reading is never compared with == by mistake.

@@ -1,9 +1,12 @@
 /*
  * An immutable value object: the constructor copies its 21 arguments into final fields unchecked,
- * and each getter returns one field unchanged, with no conversion or derived value. Temperatures,
- * coordinates, wind bearing and cloudiness are doubles. Humidity, pressure, wind speed and both
- * precipitation figures stay strings, so a caller that computes with them has to parse them; null
- * strings are stored and returned as given. The id and the three times are longs.
+ * and each plain getter returns one field unchanged. Temperatures, coordinates, wind bearing and
+ * cloudiness are doubles. Humidity, pressure, wind speed and both precipitation figures are
+ * stored as the strings the provider gave, null included, and their plain getters still return
+ * those strings as given. Each of these five also has a numeric getter that parses the stored
+ * string here and yields Double.NaN when the string is null, blank or not a finite number, so a
+ * caller that computes with them need not parse them itself. The id and the three times are
+ * longs.
  */
 package com.galranor.sclima.model;
 
@@ -128,14 +131,41 @@
         return humidity;
     }
 
+    /**
+     * The humidity as a number, parsed from the stored string with surrounding whitespace
+     * ignored. Returns Double.NaN when the string is null, blank or not a finite number, so
+     * check the result with Double.isNaN before computing with it.
+     */
+    public double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public String getPressure() {
         return pressure;
     }
 
+    /**
+     * The pressure as a number, parsed from the stored string with surrounding whitespace
+     * ignored. Returns Double.NaN when the string is null, blank or not a finite number, so
+     * check the result with Double.isNaN before computing with it.
+     */
+    public double getPressureValue() {
+        return parseReading(pressure);
+    }
+
     public String getWindSpeed() {
         return windSpeed;
     }
 
+    /**
+     * The wind speed as a number, parsed from the stored string with surrounding whitespace
+     * ignored. Returns Double.NaN when the string is null, blank or not a finite number, so
+     * check the result with Double.isNaN before computing with it.
+     */
+    public double getWindSpeedValue() {
+        return parseReading(windSpeed);
+    }
+
     public double getWindBearing() {
         return windBearing;
     }
@@ -148,10 +178,28 @@
         return precipIntensity;
     }
 
+    /**
+     * The precipitation intensity as a number, parsed from the stored string with surrounding
+     * whitespace ignored. Returns Double.NaN when the string is null, blank or not a finite
+     * number, so check the result with Double.isNaN before computing with it.
+     */
+    public double getPrecipIntensityValue() {
+        return parseReading(precipIntensity);
+    }
+
     public String getPrecipProbability() {
         return precipProbability;
     }
 
+    /**
+     * The precipitation probability as a number, parsed from the stored string with surrounding
+     * whitespace ignored. Returns Double.NaN when the string is null, blank or not a finite
+     * number, so check the result with Double.isNaN before computing with it.
+     */
+    public double getPrecipProbabilityValue() {
+        return parseReading(precipProbability);
+    }
+
     public long getTime() {
         return time;
     }
@@ -171,4 +219,29 @@
     public double getCloudiness() {
         return cloudiness;
     }
+
+    /**
+     * Parses one of the string readings. Null, blank and unparsable strings, as well as the
+     * infinities, give Double.NaN instead of an exception, because a provider may leave a
+     * reading out and a missing figure must not pass for a real one such as zero.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
